The role-function test checks that moving a row into an occupied cell is refused, but it never checks the accepted path. Nothing confirms that a tab can become a config once its cell is free, that a config can move to another free cell of its own role, or that the cell it leaves can be taken again. The state after the refused updates is also only checked much later, after other updates. I want these moves covered and the table state pinned right after each refusal. Then a regression that blocks every move, or lets a refused move through, fails the test.

The single test does a lot in one chain. For moves from tab to config, it only covers refusals. The `busy` request turns role 1's tab into a config at row 1, column 2 and expects the occupied-cell message. A later request tries to move role 2's config onto role 1's cell and expects "300". The only other tab-to-config request is inside the shared-session block. That block ignores its result, and its comment says only the second update there reaches the table. So the code that converts a tab into a config row when the cell is free is never checked to succeed.

The opposite direction, config to tab, is checked for success, and rows() then shows that the config left its table. Tab to config has no such check. A service that refused every tab-to-config move, or one that copied the row without deleting the tab, would still pass today.

The refusals also have a weak spot. After `busy` and after the role-2 refusal, the next rows() call comes only after at least three more successful updates. If a refused update still wrote something, a later update could hide it, or the change could only show in a way that happens to match. I want rows() checked right after each refusal. These two checks come just six lines apart, so I treat them as one place. After `busy`, the state is still "config:1:1:12 config:2:2:12 tab:1:2:3": the tab stays a tab. Then the config-to-config update changes role 1's config to function 2, so after the role-2 refusal the state must be "config:1:2:12 config:2:2:12 tab:1:2:3". Role 2's config still sits at cell 12 and role 1's tab is untouched. Both strings follow from the requests already in the test, so the existing chain is unchanged. It only gets sharper.

For the accepted moves I prefer a second test method over more steps in the first one. The first test already depends on ids and rows from earlier steps. Adding a cell-freeing sequence in the middle would shift the state that every later rows() string expects, such as the import rows and the deletes. A separate method starts from what setUp leaves: functions 1 and 2 registered and both role tables empty. The @After reset probably clears both role tables and the function register, since a second setUp inserts functions 1 and 2 again. I still need to confirm that once, because a duplicate key there would fail the new test before it starts.

The header comment says "The single test runs its steps in order". That becomes false, so it has to say that the first test chains its steps and the second starts again from empty tables.

The new method repeats the same long updateRoleFunc call for every tab-to-config and config-to-config move, with only the old type, id, function and cell changing. I will add one private helper next to rows(). It posts that update with registertype config and role 1, and returns the PkgUtil, so each step can assert retCode or retMessage just like the existing lines. It only builds the same request the first test already posts, with the same parameter names: oldRegistertype, id, roleid, functionid, cellCoordinateRow, cellCoordinateCol. The resize step needs an extra height, so it keeps the full post call.

The new test follows one cell through its whole life. It adds role 1's config of function 1 at row 1, column 2 and a tab of function 2 with sort number 4, so rows() reads "config:1:1:12 tab:1:2:4". Moving the tab to row 1, column 2 must give the occupied-cell message and leave the same string. Moving the config to row 3, column 3 must answer "200" and give "config:1:1:33 tab:1:2:4". The file's own rule of row digit then column digit makes that cell 33, just as row 2, column 3 gives 23 in the import. Cell 12 is now free, so the identical tab request must now answer "200", and rows() must read "config:1:1:33 config:1:2:12" with the tab table empty. This is the before-and-after example that matters. The same input, tab id with row 1 and column 2, gives the message while cell 12 is held and "200" once it is freed.

Next comes the mirror case. The first config asks to return to row 1, column 2, which the former tab now holds, and must be refused with "300". This follows the role-2 refusal, which also answers "300" for a config-to-config move onto a held cell. Here it is within one role instead of across roles, and rows() must stay "config:1:1:33 config:1:2:12". The converted row's new id is not the old tab id, because the config table numbers its own rows. So I read it with a query on cellcoordinate 12 instead of reusing `tab`.

Then the moved row keeps its own cell and changes only its height to 150. The height must read back as "150" through the same `value("select height ... where id = ?", ...)` form the first test uses. This shows that the converted row counts as an ordinary config whose own cell does not block it, which is the "may keep its own cell" rule from the first test's comment.

Finally, deleting the config at 33 alone, with a single ids element of "config-" plus its id, must answer "200" and leave "config:1:2:12". The first test only deletes a tab and a config together, so this also checks that a one-element ids list works.

The edge cases I avoid on purpose are those the file gives no rule for. I never place the same function twice as a config in one role. I never reuse a sort number. I never send width in an update, because the update's width parameter name does not appear anywhere in the file. Each assertion in the new method rests on a behaviour the first test already shows in another arrangement: the message text, the "300" code, cell numbering, and a converted row leaving its old table.

Nothing outside the test file changes. No existing assertion is loosened or removed. The first method still sees the same requests, plus two extra rows() checks at states it already passes through.

@@ -4,8 +4,9 @@
  * kinds, exported, imported from uploaded spreadsheets and deleted. setUp starts the host, logs in
  * as admin and registers functions 1 and 2, which every later request refers to. rows() reduces
  * both tables to one sorted string, so each assertion on it checks the whole state at once. The
- * single test runs its steps in order, and each step depends on the ids and rows the one before
- * left.
+ * first test runs its steps in order, and each step depends on the ids and rows the one before
+ * left. The second starts again from empty role tables and follows one cell as it is held, freed
+ * and taken again by a row that began as a tab.
  */
 package com.valbetor.funcpub.aphmp;
 
@@ -45,6 +46,12 @@
 				+ " union all select concat('tab:', roleid, ':', functionid, ':', sortnum) from ap_hmp_role_tab) t");
 	}
 
+	// Posts an update that turns the row of the given old type into role 1's config of the given
+	// function at the given row and column.
+	private static PkgUtil toConfig(String oldType, String id, String function, String row, String col) throws Exception {
+		return post("pcmc", "rolefunction", "updateRoleFunc", "registertype", "config", "oldRegistertype", oldType, "id", id, "roleid", "1", "functionid", function, "cellCoordinateRow", row, "cellCoordinateCol", col);
+	}
+
 	@Test
 	public void windowsAndTabsAreAddedListedUpdatedExportedImportedAndDeleted() throws Exception {
 		assertEquals("200", post("pcmc", "rolefunction", "addRoleFunc", "registertype", "config", "roleID", "1", "functionId", "1", "cellCoordinateRow", "1", "cellCoordinateCol", "2", "height", "300", "widthRate", "50").getRspDataStr("retCode"));
@@ -76,10 +83,14 @@
 		// tab to config: the cell must be free; config to config may keep its own cell, not take another's
 		PkgUtil busy = post("pcmc", "rolefunction", "updateRoleFunc", "registertype", "config", "oldRegistertype", "tab", "id", tab, "roleid", "1", "functionid", "2", "cellCoordinateRow", "1", "cellCoordinateCol", "2");
 		assertEquals("该角色已存在相应的窗体位置", busy.getRspDataStr("retMessage"));
+		// The refused move leaves the tab a tab and the config where it was.
+		assertEquals("config:1:1:12 config:2:2:12 tab:1:2:3", rows());
 		assertEquals("200", post("pcmc", "rolefunction", "updateRoleFunc", "registertype", "config", "oldRegistertype", "config", "id", config, "roleid", "1", "functionid", "2", "cellCoordinateRow", "1", "cellCoordinateCol", "2", "height", "200").getRspDataStr("retCode"));
 		// This moves role 2's config onto role 1's cell 1,2, which role 1's own config already
 		// holds.
 		assertEquals("300", post("pcmc", "rolefunction", "updateRoleFunc", "registertype", "config", "oldRegistertype", "config", "id", value("select id from ap_hmp_role_config where roleid = 2"), "roleid", "1", "functionid", "2", "cellCoordinateRow", "1", "cellCoordinateCol", "2").getRspDataStr("retCode"));
+		// Role 2's config stays at its own cell; only role 1's config changed, to function 2.
+		assertEquals("config:1:2:12 config:2:2:12 tab:1:2:3", rows());
 		// a refused update rolls its transaction back, so a later one on the same session still commits
 		JrafSession.getCurrentRootSession();
 		post("pcmc", "rolefunction", "updateRoleFunc", "registertype", "config", "oldRegistertype", "tab", "id", tab, "roleid", "1", "functionid", "2", "cellCoordinateRow", "1", "cellCoordinateCol", "2");
@@ -124,4 +135,39 @@
 		// Both functions registered in setUp are listed under Results3 for role 1.
 		assertEquals("待办 公告", texts(post("pcmc", "rolefunction", "getRoleFunction", "roleid", "1").getRspData().getChild("Results3"), "functionname"));
 	}
+
+	@Test
+	public void rowsMoveIntoCellsThatAreFreeOrFreed() throws Exception {
+		assertEquals("200", post("pcmc", "rolefunction", "addRoleFunc", "registertype", "config", "roleID", "1", "functionId", "1", "cellCoordinateRow", "1", "cellCoordinateCol", "2").getRspDataStr("retCode"));
+		assertEquals("200", post("pcmc", "rolefunction", "addRoleFunc", "registertype", "tab", "roleID", "1", "functionId", "2", "sortNum", "4").getRspDataStr("retCode"));
+		assertEquals("config:1:1:12 tab:1:2:4", rows());
+		String config = value("select id from ap_hmp_role_config");
+		String tab = value("select id from ap_hmp_role_tab");
+
+		// While the config holds row 1, column 2 the tab cannot take that cell, and stays a tab.
+		assertEquals("该角色已存在相应的窗体位置", toConfig("tab", tab, "2", "1", "2").getRspDataStr("retMessage"));
+		assertEquals("config:1:1:12 tab:1:2:4", rows());
+
+		// A config may move to a free cell of its own role; cell 12 is then free again.
+		assertEquals("200", toConfig("config", config, "1", "3", "3").getRspDataStr("retCode"));
+		assertEquals("config:1:1:33 tab:1:2:4", rows());
+
+		// The same tab-to-config update is now accepted, and the tab leaves the tab table.
+		assertEquals("200", toConfig("tab", tab, "2", "1", "2").getRspDataStr("retCode"));
+		assertEquals("config:1:1:33 config:1:2:12", rows());
+		// The converted row is numbered by the config table, so its id is looked up by its cell.
+		String moved = value("select id from ap_hmp_role_config where cellcoordinate = 12");
+
+		// The first config cannot return to cell 12, which the former tab now holds.
+		assertEquals("300", toConfig("config", config, "1", "1", "2").getRspDataStr("retCode"));
+		assertEquals("config:1:1:33 config:1:2:12", rows());
+
+		// The converted row keeps its own cell and may still change its height.
+		assertEquals("200", post("pcmc", "rolefunction", "updateRoleFunc", "registertype", "config", "oldRegistertype", "config", "id", moved, "roleid", "1", "functionid", "2", "cellCoordinateRow", "1", "cellCoordinateCol", "2", "height", "150").getRspDataStr("retCode"));
+		assertEquals("150", value("select height from ap_hmp_role_config where id = ?", moved));
+
+		// Deleting the config at row 3, column 3 alone leaves only the row that began as a tab.
+		assertEquals("200", post("pcmc", "rolefunction", "deleteRoleFunc", new Element("ids").setText("config-" + config)).getRspDataStr("retCode"));
+		assertEquals("config:1:2:12", rows());
+	}
 }
